When a request fails without a reply, the shared message and business status still hold what the previous reply left there. An app that loses its connection right after a successful call can therefore be handed the old success text and status as its error. A reply with no message inherits the old text too, and an unreadable message or status header turns a delivered reply into an exception. After every request, those two values should describe that request only: empty text and status 0 after a failure, empty text when none is sent, raw text when it cannot be decoded, and 0 for a non-numeric status.

The interceptor has two jobs around each call. Before sending, it copies the static fields into request headers; after the reply, it copies the message and businessStatus headers back into static fields. The second job runs only when a reply arrives and its headers parse. On every other path the fields keep whatever an earlier call stored, and nothing tells a reader that the values are old.

The clearest case is a failed send. If chain.proceed throws, the catch block logs the exception and rethrows it, and control never reaches the lines that assign message and businessStatus. That would be harmless if nobody read the fields after an error, but MyBaseSubscriber does: when DmNetService.message is not empty it takes that text, and it builds a YcException from a message and DmNetService.businessStatus. So the leftovers become the error the application sees.

Take a first call whose reply carries message "saved" and businessStatus "200", followed by a second call that times out. Under the present lines the fields still read "saved" and 200 when the timeout reaches the subscriber, so the failure is described with a success text and a success code. Under the new lines the catch block records an empty message and 0 before rethrowing, so the subscriber finds no text to borrow and probably falls back to what the exception itself says.

The second gap sits on the success path. The message is assigned only when its header is present, whereas businessStatus has an else branch that writes 0. The two fields are treated differently for no reason I can find, and the result is a mixed pair. With "saved" and 200 stored, a reply carrying only businessStatus "500" leaves "saved" beside 500. I want an empty message beside 500, because that is all this reply said. The reverse case matters as well: a successful reply without a message should not give the subscriber an old text to show as a toast.

The third gap is header parsing. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, and Integer.parseInt throws NumberFormatException on anything that is not an integer. Both run after the try block, so such a header makes the interceptor throw even though the server answered. The fields are then half updated: with a stored status of 200 and a reply of message "denied" and businessStatus "abc", message becomes "denied" while businessStatus stays 200. The new code gives "denied" and 0, and hands the response back.

For an undecodable message I keep the raw header text rather than an empty string. A value such as "50% done" is readable as it stands, and dropping it would lose the only explanation the server sent. For an unreadable status, 0 is the right answer because it is already what an absent header means here, and it lies outside the 200 to 299 range that counts as success. A garbled status therefore can never pass as a good one.

This does alter one result on purpose. A reply with businessStatus "200" and a malformed message is an exception today, and afterwards it is a success with an oddly encoded text. I think that is correct, since the status is the field that decides the outcome and the message only describes it.

The tempting simple fix is to clear both fields at the start of intercept, before anything is sent. I reject it because the fields are shared and the subscriber reads them some time after the reply is recorded, probably on another thread. If one call has just stored 200 and a second call starts before the first subscriber looks, clearing at the start would turn the first success into a failure. Writing only when a request finishes, well or badly, keeps the fields untouched while a request is merely in flight.

Overlapping calls are still not isolated from each other, and I don't claim they are. A request that finishes between another's reply and its subscriber can overwrite the outcome, as any later reply already does today; failed requests now join the set of writers. Curing that means carrying the outcome with each response instead of in static fields, which would change how MyBaseSubscriber gets its data. That is a wider redesign, and the public fields have to keep working for it in the meantime.

What I can do cheaply is keep the writers from interleaving. Message and status go through one synchronized static method, so two requests finishing together can't leave the text of one beside the status of the other once both are done. Readers take no lock, so a read that falls between the two assignments can still see a mix, but the settled state always belongs to one request. The method also makes the failure path and the reply path set the same two fields.

The request building needs a small move as well. It stands before the try block today, and addHeader rejects a null value. A device_type or device_code that was never assigned therefore throws before the catch block can do anything, and the leftovers survive that failure too. I put the header copying in a helper called inside the try, with the same names, values and order, still reading the static fields at send time. The exception still propagates; the only additions are that it is logged and the outcome is cleared.

The rethrow stays as it is, so the original exception type still travels on to Retrofit. Body logging stays between the send and the catch, which means that if reading the body fails there, the request counts as failed and the outcome is cleared, matching the exception the caller gets. The field types and names remain public and unchanged, so code that reads them compiles as before. I also give the value 0 a private name, because it now covers a missing status, an unreadable one and a failed request, and a bare literal would hide that these are deliberately one case.

Some comments have to follow. The class overview says the fields are recorded after the reply, the businessStatus description speaks only of an absent header, and the note beside the decoding says message keeps the previous text. All three would become misleading, so they need to describe the outcome of the latest finished request, and message deserves a description of its own because its empty state now carries meaning.

A test should run several exchanges through the client against a local mock server and check both fields after each. It should first store "saved" and 200, then assert an empty message and 0 after a dropped connection, along with the original exception reaching the caller. Separate cases should cover a reply without message, one with businessStatus "abc", one with an undecodable message next to a valid 200, and a normal encoded message that still decodes as before. A case with device_type left null, run after a success, would pin down that a failure while building the request clears the fields too.

@@ -3,8 +3,10 @@
  * in static fields shared with the rest of the SDK. Callers assign the token, device and system
  * fields, then go through getInstance().getDmApiService(); each getInstance call also stamps
  * trade_time with the current time. An interceptor copies those static fields into headers on
- * every outgoing request. After the reply it records the decoded message and businessStatus
- * headers into static fields that MyBaseSubscriber later reads to decide success or failure. The
+ * every outgoing request. When a request finishes, its own outcome replaces the previous one in
+ * the static message and businessStatus fields: the values of the reply headers, or an empty
+ * message and status 0 when the request failed. MyBaseSubscriber later reads those fields to
+ * decide success or failure. Overlapping requests still share them, so the last to finish wins. The
  * OkHttpClient, Retrofit and DmApiService objects are each created lazily on first use and then
  * reused.
  */
@@ -34,6 +36,10 @@
 public class DmNetService {
     //默认值system:2
     public static String system = "2";
+    /**
+     * Decoded message header of the request that finished last. It is empty when that request
+     * failed or its reply had no message, so text from an earlier reply is not reported again.
+     */
     public static String message = "";
     public static String platform_token = "";
     public static String system_token = "";
@@ -46,9 +52,16 @@
     public static String trade_time;
     /**
      * Set from the businessStatus response header after each reply, or 0 when the header is
-     * absent; MyBaseSubscriber treats 200 to 299 as success.
+     * absent or not a number, and also 0 when the request failed; MyBaseSubscriber treats 200 to
+     * 299 as success.
      */
     public static Integer businessStatus;
+
+    /**
+     * Recorded when a request yields no usable businessStatus; it lies outside 200 to 299, so it
+     * never counts as success.
+     */
+    private static final int NO_BUSINESS_STATUS = 0;
 
     private static DmNetService instance;
 
@@ -127,22 +140,12 @@
             return new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // Header values are read from the static fields at send time, so a token
-                    // changed between calls applies to the next request.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .addHeader("Content-Type", "application/json")//统一添加Content-Type
-                            .addHeader("system",system)//设备信息
-                            .addHeader("device-type", device_type)//设备类型
-                            .addHeader("device-code", device_code)//设备代码
-                            .addHeader("trade-time", trade_time)//请求时间
-                            .addHeader("platform-token", platform_token)//平台令牌
-                            .addHeader("system-token", system_token)//系统令牌
-                            .build();
                     Response response;
 
                     try {
-
+                        // The headers are built inside the try, so a field that was never
+                        // assigned is handled like any other failed request.
+                        Request request = withStateHeaders(chain.request());
 
                         //（请求之后）处理返回的reponse
                         response = chain.proceed(request);
@@ -162,32 +165,82 @@
 
                     } catch (Exception e) {
                         MyUtils.showMyLog(""+e);
-                        // Rethrown after logging so Retrofit still delivers the failure to the
+                        // Cleared here and not before sending: a request that is only in flight
+                        // must not wipe an outcome that another subscriber has yet to read.
+                        recordOutcome("", NO_BUSINESS_STATUS);
+                        // Rethrown after recording so Retrofit still delivers the failure to the
                         // subscriber's onError.
                         throw e;
                     }
                     MyUtils.showMyLog(response.header("message")+";businessStatus:"+response.header("businessStatus"));
-                    if(response.header("message")!=null)
-                    {
-                        // The message header is URL-decoded before storage; when it is absent,
-                        // message keeps whatever the previous response set.
-                        message = URLDecoder.decode(response.header("message"));
-                    }
-                    if(response.header("businessStatus")!=null)
-                    {
-                        businessStatus=Integer.parseInt(response.header("businessStatus"));
-                    }
-                    else {
-                        // A reply without businessStatus is recorded as 0, which falls outside 200
-                        // to 299, so MyBaseSubscriber reports it through onError even when the
-                        // HTTP call itself succeeded.
-                        businessStatus=0;
-                    }
+                    // Both values come from this reply alone, whatever an earlier one left behind.
+                    recordOutcome(readMessage(response), readBusinessStatus(response));
                     MyUtils.showMyLog("message:"+message+";businessStatus:"+businessStatus);
                     return  response;
 
                 }
             };
+    }
+
+    /**
+     * Copies the static fields into request headers. They are read at send time, so a token
+     * changed between calls applies to the next request.
+     */
+    private static Request withStateHeaders(Request request) {
+        return request
+                .newBuilder()
+                .addHeader("Content-Type", "application/json")//统一添加Content-Type
+                .addHeader("system",system)//设备信息
+                .addHeader("device-type", device_type)//设备类型
+                .addHeader("device-code", device_code)//设备代码
+                .addHeader("trade-time", trade_time)//请求时间
+                .addHeader("platform-token", platform_token)//平台令牌
+                .addHeader("system-token", system_token)//系统令牌
+                .build();
+    }
+
+    /**
+     * Returns the URL-decoded message header, or an empty string when the reply has none.
+     */
+    private static String readMessage(Response response) {
+        String header = response.header("message");
+        if (header == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(header);
+        } catch (IllegalArgumentException e) {
+            // A broken percent sequence; the raw text still says more than nothing.
+            MyUtils.showMyLog(""+e);
+            return header;
+        }
+    }
+
+    /**
+     * Returns the businessStatus header as a number. Without a readable one the reply is recorded
+     * as NO_BUSINESS_STATUS, so MyBaseSubscriber reports it through onError even when the HTTP
+     * call itself succeeded.
+     */
+    private static int readBusinessStatus(Response response) {
+        String header = response.header("businessStatus");
+        if (header == null) {
+            return NO_BUSINESS_STATUS;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            MyUtils.showMyLog(""+e);
+            return NO_BUSINESS_STATUS;
+        }
+    }
+
+    /**
+     * Replaces both outcome fields together, so that two requests finishing at the same time
+     * cannot leave the message of one beside the status of the other.
+     */
+    private static synchronized void recordOutcome(String newMessage, int newStatus) {
+        message = newMessage;
+        businessStatus = newStatus;
     }
 
     private static DmApiService dmApiService;
